`NearbyAudioRoom` says more than it has to about how it is built and parcelled. The no-argument constructor is an empty secondary constructor that the parcel constructor does not build on, the same conversion around `readString` and around `createStringArrayList` is spelled out twice each, and several one-expression overrides carry full bodies. Please tidy this so that each rule for reading a field is stated once and the construction paths are easy to follow. Behaviour must not change: Gson still needs its no-argument constructor, existing callers must compile untouched, and the parcel's field order and contents stay as they are.

The class has two secondary constructors and no primary one. `constructor()` has no body and exists so that Gson can build the object and keep the property defaults. `constructor(parcel: Parcel)` reads every field itself. Neither delegates to the other, so a reader has to know that Kotlin runs the property initialisers for each of them separately. Nothing here is broken, but the relation between the two paths is implicit.

The parcel constructor also repeats itself. `ownerId` and `roomId` both use `a.a(parcel.readString())`, and `userIds` and `showUsers` both use `a.a(parcel.createStringArrayList())`. The comment about keeping element order covers both lists but sits above the first one only. If someone later changes how a string or an ID list is read, they have to change it twice, and a missed spot would leave two fields of the same type handled differently.

I start by making the empty constructor the primary one, `class NearbyAudioRoom()`, and letting the parcel constructor delegate with `: this()`. Once a primary constructor exists, Kotlin requires that delegation anyway, and it states the intent: start from the defaults, then overwrite them from the parcel. The explanation about Gson belongs with the constructor it describes, so it moves to the class KDoc, where the defaults come below it rather than above it.

I considered moving all the properties into the primary constructor with default values. That would be shorter still, but it would add a public constructor taking every field and would move the Gson annotations onto constructor parameters, where I would have to check which target they land on. An empty primary constructor leaves each property and its annotations where they are. The `@Parcelize` annotation is another route, but it needs a compiler plugin that may not be enabled, and it would take control of the field layout away from this class.

For the repeated reads I add two private extension functions on `Parcel` inside `CREATOR`: `readNonNullString` and `readIdList`. Each makes exactly the `a.a` call that is written out today, so the conversion itself is untouched and I don't need to rely on anything about it beyond the types it already satisfies. They are private, so the class gains no new API. The `mediaInfo` read and the `createTime` read each occur once, so wrapping them would only add indirection.

Take a parcel whose first list holds "7" and "3" and whose `createTime` is 1700000000000. Today `createStringArrayList` returns the two IDs in that order, the list goes through `a.a` into `userIds`, and `readLong` fills `createTime`. Afterwards `readIdList` makes the same two calls on the same parcel at the same point, so `userIds` and `createTime` get the same values. For JSON without a `createTime` key, Gson can still call a no-argument constructor, and the property keeps its default of 0.

The remaining overrides are single expressions, so they become expression bodies: `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls. I keep the explicit return types, including `Array<NearbyAudioRoom?>`, because they are part of the `Parcelable.Creator` contract. The companion keeps the name `CREATOR`, since Android looks it up by that name. The chat manager parses a room through a Gson `TypeToken`, and the chat info model holds a nullable `NearbyAudioRoom`; neither depends on which constructor is primary.

The order of reads is the one thing I must not disturb, because a parcel is positional: the two strings, then `mediaInfo`, then the two lists, then the long. A useful test writes a room with distinct values in every field, including different contents in `userIds` and `showUsers`, reads it back through `CREATOR` and compares each property, so a swapped pair would show. A second case with a null `mediaInfo`, and a Gson parse of an empty object that expects `createTime` to be 0, would cover the other path.

@@ -15,8 +15,11 @@
 
 /**
  * 音视频匹配 房间
+ *
+ * Gson can build the object through the no-arg primary constructor, so the defaults below survive
+ * for keys missing from the JSON.
  */
-class NearbyAudioRoom : Parcelable {
+class NearbyAudioRoom() : Parcelable {
 
     @SerializedName("ownerId")
     @Expose
@@ -45,21 +48,13 @@
     @Expose
     var createTime: Long = 0   // 创建时间
 
-    /**
-     * Gson can build the object through this no-arg constructor, so the defaults above survive for
-     * keys missing from the JSON.
-     */
-    constructor()
-
-    constructor(parcel: Parcel) {
-        ownerId = a.a(parcel.readString())
-        roomId = a.a(parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        ownerId = parcel.readNonNullString()
+        roomId = parcel.readNonNullString()
         // The class loader of NearbyAudioMediaInfo lets the parcel find that type's CREATOR.
         mediaInfo = parcel.readParcelable(NearbyAudioMediaInfo::class.java.classLoader)
-        // createStringArrayList pairs with writeStringList, so both lists keep their element order
-        // across the parcel.
-        userIds = a.a(parcel.createStringArrayList())
-        showUsers = a.a(parcel.createStringArrayList())
+        userIds = parcel.readIdList()
+        showUsers = parcel.readIdList()
         createTime = parcel.readLong()
     }
 
@@ -72,17 +67,18 @@
         parcel.writeLong(createTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NearbyAudioRoom> {
-        override fun createFromParcel(parcel: Parcel): NearbyAudioRoom {
-            return NearbyAudioRoom(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NearbyAudioRoom = NearbyAudioRoom(parcel)
 
-        override fun newArray(size: Int): Array<NearbyAudioRoom?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NearbyAudioRoom?> = arrayOfNulls(size)
+
+        // Reads one string for a property of type String; pairs with writeString.
+        private fun Parcel.readNonNullString(): String = a.a(readString())
+
+        // createStringArrayList pairs with writeStringList, so a list keeps its element order
+        // across the parcel.
+        private fun Parcel.readIdList(): List<String> = a.a(createStringArrayList())
     }
 }
